The shape node's getters repeat the same child-walking code over and over. The three style reference getters are near-identical copies that differ only in the tag name. The spPr-based getters each re-implement "find spPr, then find a child, else null". Several getters also null-check a value only to cast it, which a cast already handles. This makes the class harder to read, and a new reference or spPr child would need yet another copy. The getters should share this walking logic. Every getter must keep returning exactly what it returns today, including its null and ClassCastException behaviour.

Many getters in this class do the same thing. It looks up a child by tag name and stops with null at the first missing step. That pattern is spelled out by hand each time. getFontRef, getFillRef and getLineRef are three copies of one ten-line method. Each fetches getStyle(), returns null if it is missing, looks up "fontRef", "fillRef" or "lnRef", and casts the result to StyleRef if non-null. getGeometry and getTransform each fetch getShapeProperties(), check it for null and then look up a child of spPr. getShapeProperties, getStyle and getTextTransform store a child in a local and write `n != null ? (X) n : null`.

That last pattern is simply redundant. In Java, casting a null reference yields null without throwing, so `(ShapeProperties) getChild("spPr")` behaves exactly like the guarded form. If a non-null child of the wrong class comes back, it throws the same ClassCastException. I collapse those three getters to a single cast each.

For the style references I keep the three public methods, since ShapeConverter calls getFontRef, getFillRef and getLineRef by name. Their bodies delegate to one private getStyleRef(String tag). It takes getStyle(), returns null if that is missing, and otherwise casts style.getChild(tag) to StyleRef. The inner null check goes away for the same reason as above, because casting a missing child gives null. The javadoc above getFontRef says the reference getters cast the found child to StyleRef and that any other class throws ClassCastException. That stays true, because the cast now sits in one place instead of three.

For the spPr side I add a private getShapePropertiesChild(String tag). It returns getShapeProperties().getChild(tag), or null when spPr is absent. getTransform becomes a cast of getShapePropertiesChild("xfrm"). getGeometry asks for "prstGeom" first and falls back to "custGeom" only when that is null, which matches the documented preference. I also considered making getGeometry fetch spPr once and test both children on it. That would save one extra lookup of "spPr" on the fallback path. But it would leave getGeometry as the one spPr getter not using the shared helper. The extra child lookup is cheap, so I prefer the uniform form.

I leave getLine and getFill alone. They call methods specific to ShapeProperties, getLine() and getFill(), not a tag lookup, so the helper does not fit them. isHidden and hasAutoFit also stay as they are. isHidden goes through the overridable getNvSpPr, which Picture overrides, and it reads an attribute rather than a child. hasAutoFit is about an attribute value too. The comment on getTextTransform says txXfrm is read from the shape node and not from spPr. That is still accurate.

Some examples. Take a shape whose spPr holds only a custGeom. Today getGeometry finds spPr, gets null for prstGeom, then returns the custGeom node. With the helper, getShapePropertiesChild("prstGeom") is null, so it returns getShapePropertiesChild("custGeom"), the same node. Take a shape with no spPr at all. Both versions return null from getGeometry and getTransform. Take a style element with a fontRef but no fillRef. getFontRef returns the fontRef cast to StyleRef in both versions, and getFillRef returns null in both. With no style element, all three return null, as before.

Edge cases to keep intact are the exception paths. If "style" or "spPr" were built as some other class, getStyle and getShapeProperties still throw ClassCastException on the cast. Every caller that goes through them gets that exception, just as today. The same holds for a "fontRef", "fillRef" or "lnRef" child that is not a StyleRef, and for an "xfrm" or "txXfrm" that is not a Transform2D. No public signature changes, and no public method is added or removed.

A test should pin this down with small node trees. A shape with no spPr or style should get null from every getter. A shape with spPr holding prstGeom and custGeom should get prstGeom, and one holding only custGeom should get custGeom. A style holding all three refs should have each getter return its own node and never another tag's. A shape with txXfrm directly under it but no xfrm in spPr should have getTextTransform non-null and getTransform null.

@@ -21,13 +21,19 @@
     }
 
     public ShapeProperties getShapeProperties() {
-        XmlNode n = getChild("spPr");
-        return n != null ? (ShapeProperties) n : null;
+        return (ShapeProperties) getChild("spPr");
+    }
+
+    /**
+     * Returns the named child of spPr, or null when spPr or the child is missing.
+     */
+    private XmlNode getShapePropertiesChild(String tag) {
+        XmlNode n = getShapeProperties();
+        return n != null ? n.getChild(tag) : null;
     }
 
     public ShapeStyle getStyle() {
-        XmlNode n = getChild("style");
-        return n != null ? (ShapeStyle) n : null;
+        return (ShapeStyle) getChild("style");
     }
 
     /**
@@ -35,36 +41,20 @@
      * ClassCastException.
      */
     public StyleRef getFontRef() {
-        ShapeStyle n = getStyle();
-        if (n != null) {
-            XmlNode fontRef = n.getChild("fontRef");
-            if (fontRef != null) {
-                return (StyleRef) fontRef;
-            }
-        }
-        return null;
+        return getStyleRef("fontRef");
     }
 
     public StyleRef getFillRef() {
-        ShapeStyle n = getStyle();
-        if (n != null) {
-            XmlNode fillRef = n.getChild("fillRef");
-            if (fillRef != null) {
-                return (StyleRef) fillRef;
-            }
-        }
-        return null;
+        return getStyleRef("fillRef");
     }
 
     public StyleRef getLineRef() {
+        return getStyleRef("lnRef");
+    }
+
+    private StyleRef getStyleRef(String tag) {
         ShapeStyle n = getStyle();
-        if (n != null) {
-            XmlNode lnRef = n.getChild("lnRef");
-            if (lnRef != null) {
-                return (StyleRef) lnRef;
-            }
-        }
-        return null;
+        return n != null ? (StyleRef) n.getChild(tag) : null;
     }
 
     public LineStyle getLine() {
@@ -82,32 +72,19 @@
      * spPr exists.
      */
     public XmlNode getGeometry() {
-        XmlNode n = getShapeProperties();
-        if (n != null) {
-            XmlNode g = n.getChild("prstGeom");
-            if (g == null) g = n.getChild("custGeom");
-            return g;
-        }
-        return null;
+        XmlNode g = getShapePropertiesChild("prstGeom");
+        return g != null ? g : getShapePropertiesChild("custGeom");
     }
 
     public Transform2D getTransform() {
-        XmlNode n = getShapeProperties();
-        if (n != null) {
-            XmlNode t = n.getChild("xfrm");
-            if (t != null) {
-                return (Transform2D) t;
-            }
-        }
-        return null;
+        return (Transform2D) getShapePropertiesChild("xfrm");
     }
 
     /**
      * txXfrm is read directly from the shape node, not from spPr as getTransform does.
      */
     public Transform2D getTextTransform() {
-        XmlNode n = getChild("txXfrm");
-        return n != null ? (Transform2D) n : null;
+        return (Transform2D) getChild("txXfrm");
     }
 
     public XmlNode getNvSpPr() {
